A drawing row's thumbnail revision can go backwards. When a row is copied with a given revision, that number is accepted even if it is lower than the one the row already has, so a thumbnail result that arrives late can put an older revision back in place of a newer one. A copied row should never end up with a lower thumbnail revision than the row it was copied from. A visibility passed in the same call must still take effect, and building a row from scratch must keep accepting any revision.

copy$default takes a source row, a revision, a visibility and a mask. With bit 16 set it replaces the given revision with the source row's own; with the bit clear it does nothing further, and the given number goes straight into the new row. Nothing compares the two numbers. The source row knows which revision it has already reached, but that knowledge is used only when the caller asks for the old value outright.

That matters because a revision is only useful if it moves in one direction. Thumbnails are probably rendered or written away from the code that holds the rows, so two results for the same drawing can finish in the wrong order. If the slower one carries the lower number and is applied last, the row steps back. Equality covers the revision, so the stepped-back row also counts as different content, and whatever compares rows sees a change that is really a regression.

Take a source row with revision 7 that is shown on the map, and a call with revision 5, visibility false and mask 0. Today the result has revision 5 and is hidden. With the new rule it has revision 7 and is hidden. For a call with revision 9 and mask 32, both the present and the new code give revision 9 and keep the row visible, so the ordinary forward update is untouched.

The comparison belongs in copy$default because both numbers meet there and because they are comparable there. The thumbnail path is always copied from the source row, so the source's revision and the given one speak about the same path. Asking each caller to compare before copying would spread the rule over several places, and any one that forgot it would bring the problem back. The rule sits in a small private helper, laterRevision, whose two parameter names say which number is which.

The constructor is the other candidate, and I leave its code alone. It has no earlier row to compare with, so any check there could only be against a fixed bound, which is not the problem. MapItemsLoader builds a DrawRow through the constructor, and a fresh load must be free to state whatever revision it finds. That also leaves a clear way to set a lower revision on purpose: build a new row. I say so in a comment, because otherwise somebody will look for a mask bit that does it.

I also considered treating a call with an old revision as stale altogether and keeping the source's visibility too. That would be wrong. The mask lets the two values be set independently, and a user may hide a drawing at the moment an old thumbnail result comes in. Dropping the visibility would lose a deliberate choice because of an unrelated number. So only the revision is held back, and bit 32 means what it means today.

The edges are simple. An equal revision gives the same number whichever side is picked. Bit 16 still wins first, so the given number is ignored even when it is higher. The comparison is on plain signed longs, with no subtraction that could overflow, and zero or negative values get no special meaning: a source at 0 given -1 stays at 0. The call still returns a new row in every case, as it does now, so nobody who relies on getting a separate object is surprised.

One assumption needs checking before this goes in: that a larger revision really means a later image. The name and the long type suggest a counter or a modification time, and both fit. If some code passes 0 through copy$default to signal that the thumbnail is gone, it would now keep the old number and should probably construct the row instead. The existing comment on the mask also has to change, since its example says mask 32 takes the given revision without any condition. I state the ordering next to the field as well, so that whoever produces revisions knows it is relied on.

A test should pin the lower, equal and higher revision with bit 16 clear, expecting 7, 7 and 9 for a source at 7 given 5, 7 and 9. It should repeat the lower case with a changed visibility and mask 0, to show that the visibility goes through while the revision holds. One case with mask 16 and a higher given number should still return the source's 7. Finally, a row constructed directly with a low or negative revision should be accepted, so that the rule does not creep into the constructor later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value model for one drawing row, holding its id, texts, thumbnail path and revision,
  * map visibility and sort position. Equality, hashing and toString all cover the same seven
- * fields, so two rows with equal content count as the same item.
+ * fields, so two rows with equal content count as the same item. A row made by copy$default never
+ * has a lower thumbnail revision than the row it was copied from.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
     public final String title;
     public final String description;
     public final String thumbnailPath;
+    // Ordered: for the same thumbnailPath, a larger number stands for a later image. copy$default
+    // relies on this to tell a late result from a new one, so whoever produces revisions must
+    // never let them fall while the path stays the same.
     public final long thumbnailRevision;
     public final boolean isShownOnMap;
     public final int sortIndex;
 
+    /**
+     * Builds a row from scratch. The revision is taken as given, whatever its value, because
+     * there is no earlier row to compare it with. This is also the way to set a lower revision on
+     * purpose, for example after a drawing has been loaded anew; copy$default does not allow
+     * that.
+     */
     public DrawRow(String id, String title, String description, String thumbnailPath, long thumbnailRevision, boolean isShownOnMap, int sortIndex) {
         this.id = id;
         this.title = title;
@@ -26,18 +36,36 @@
 
     /**
      * Mask bits 16 and 32 stand for the fifth and sixth constructor parameters; a set bit keeps
-     * the source row's value instead of the given one. For example, mask 32 takes the given
-     * revision but keeps the old visibility. All other fields are always copied from the source
-     * row.
+     * the source row's value instead of the given one. All other fields are always copied from
+     * the source row.
+     *
+     * With bit 16 clear, the given revision is used only if it is higher than the source row's;
+     * otherwise the source row's revision stays, so a late thumbnail result cannot undo a newer
+     * one. The visibility does not depend on this: with bit 32 clear it is always the given one.
+     * For example, mask 32 on a row with revision 7 gives revision 9 when passed 9 and revision 7
+     * when passed 5, and keeps the old visibility both times.
      */
     public static DrawRow copy$default(DrawRow drawRow, long thumbnailRevision, boolean isShownOnMap, int mask) {
         if ((mask & 16) != 0) {
             thumbnailRevision = drawRow.thumbnailRevision;
+        } else {
+            thumbnailRevision = laterRevision(drawRow.thumbnailRevision, thumbnailRevision);
         }
         if ((mask & 32) != 0) {
             isShownOnMap = drawRow.isShownOnMap;
         }
         return new DrawRow(drawRow.id, drawRow.title, drawRow.description, drawRow.thumbnailPath, thumbnailRevision, isShownOnMap, drawRow.sortIndex);
+    }
+
+    /**
+     * Picks the revision for a copied row. Both numbers must belong to the same thumbnail path,
+     * which holds for copy$default because it never changes the path.
+     */
+    private static long laterRevision(long sourceRevision, long givenRevision) {
+        if (givenRevision > sourceRevision) {
+            return givenRevision;
+        }
+        return sourceRevision;
     }
 
     @Override
